The directory chooser list is meant to look like a tree, but a row's depth shows only as blank space on its left. Once folders nest a few levels, or a folder's children fill the view, you can't tell which parent a row belongs to or whether more siblings follow. Please draw connecting lines in the indent, as a real tree does: each row joined to its parent, and a line running on past a row only where a later row still hangs from it. Indent, icon and text positions should stay as they are.

The spacer at the left of each row is the only thing that expresses nesting. Its width is set to 16 times the depth, and it has no painting of its own, so a row at depth 2 simply starts 32 pixels further in. That works for two or three neighbouring rows. It stops working when a parent has scrolled out of view, or when a deep branch ends and a shallower one resumes, because the eye then has to compare blank margins.

Take four rows: root, root/a, root/a/b and root/c. At present root/a/b gets a 32 pixel blank, and root/a and root/c get 16 pixels each. Nothing in the row for root/a/b says that root/c is still to come under the same root. If root/c were absent, the row for root/a/b would look exactly the same. That missing distinction is what I want the lines to carry.

The spacer is the natural place to paint, since it already covers exactly the area where the lines belong. One thing blocks it today: it is added with a fill of NONE and its preferred height stays 0, so it is laid out with no height and anything painted in it would be invisible. Changing the fill to VERTICAL lets it take the full height of the row, because its grid cell already has a vertical weight of 1.0. Its preferred size is untouched, so the indent, the icon column and the row's preferred height don't move.

To draw the lines I need one fact per level: does a later row still hang from the same parent at that level? I could ask the nodes for their parents and siblings, but that ties the drawing to the node class and to the full tree. The list probably shows only directories, so a node's next sibling in the tree might not be a row at all, and a line would then run down to nothing. Reading the list's own model answers the right question, namely what is displayed below this row, and it needs only TreePath and ListModel.

The scan goes forward from the row after the current one. Rows deeper than the level still being looked for are skipped, because they are descendants of something already passed. The first row at or above that level settles its own level, and the search then continues only for levels above it. It stops when no level is left or the model ends. A single forward pass is therefore enough for all levels, with no separate search for each.

Depth alone would be enough if the list always held a complete tree in display order. I prefer to compare parent paths as well, so a row counts as a continuation only if it shares the parent of the matching ancestor. Should an intermediate folder ever be left out of the list, a row at the same depth under another parent won't produce a false line. The ancestor reference climbs along with the scan, so this costs very little.

For root/a/b in the example, the scan meets root/c at depth 1, climbs from root/a/b to root/a, finds the same parent, and marks level 1 as continuing. Level 2 stays unmarked. With a row height of 20 pixels the middle is at 10, so the row gets a full vertical line at x 8 from 0 to 19, a vertical line at x 24 from 0 to 10, and a horizontal line from 24 to 31 at height 10. Without root/c, level 1 is unmarked too, and the column at x 8 stays empty.

For root/a the scan skips root/a/b, since depth 2 lies below level 1, and then reaches root/c. Level 1 is marked, so the vertical line at x 8 covers the whole row and a horizontal line runs from 8 to 15. For root/c nothing follows, so its vertical line stops at the middle and makes the usual corner. The root has depth 0, a spacer of zero width and no levels to draw.

The lines sit in the middle of each 16 pixel step. A child's line is thus 8 pixels to the right of where its parent's icon column starts, which is under the centre of the parent's icon if those icons are 16 pixels wide, as they probably are. Because the width and the line positions now depend on the same step, I want that number in one constant, so that the indent and the lines can't drift apart.

A negative index needs its own treatment. Swing passes -1 when a combo box draws its closed value through a renderer, and such a cell has no neighbours to connect to. In that case I clear the level information and the spacer paints nothing, while keeping its width. DirectoryChooser sets this renderer on its treeList in two places and only passes a root node, so neither call has to change. Since the spacer is shared by all cells, the information must be assigned afresh for every cell, including this case, or a row would show the lines of the one drawn before it.

For the colour I take Tree.hash from the look and feel, which is what Swing's basic tree uses for the same purpose. Not every look and feel defines it, so I fall back to the list's foreground, which is readable on the list's background. Looking it up while rendering also means that a change of look and feel takes effect without rebuilding the renderer.

There are two limits I accept. Each row may scan to the end of the model, so measuring a long list is quadratic in the worst case, but for bookmark folders that should be small, and keeping a cached result correct when the model changes would be more trouble than it saves. Also, if the list starts with a row below the root, that first row has a short line going up to the top edge with nothing above it. The other rows in the model have to be TreePath objects, which is probably already the case, as the row being rendered is one.

A test can render into an image with a fixed row height and look at the pixels of the indent. It should pin down the four-row example, then the same list without root/c, where the outer line must vanish from the row for root/a/b. It should also check that an index of -1 draws no lines, that drawing a deep row before the root leaves nothing behind in the root's row, and that the preferred size of a cell at depth 2 still includes the 32 pixel indent.

@@ -1,7 +1,8 @@
 /*
  * Renders list cells whose values are tree paths as indented rows that imitate a tree inside a
- * list. For each cell, one shared panel is cleared and refilled with a width-only spacer sized by
- * the path's depth, the last node's tree icon, the node's text label and a stretching glue. The
+ * list. For each cell, one shared panel is cleared and refilled with a spacer sized by the path's
+ * depth, the last node's tree icon, the node's text label and a stretching glue. The spacer also
+ * paints the lines that connect a row to its parent and to later rows of the same parent. The
  * same panel and child components are reused for every cell. The root node must be supplied at
  * construction and cannot be null.
  */
@@ -11,8 +12,10 @@
 import telnerex.cte.component.JSLabel;
 import telnerex.treenode.CommNetTreeNode;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -22,10 +25,15 @@
 import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.ListModel;
+import javax.swing.UIManager;
 import javax.swing.tree.TreePath;
 
 public class DirectoryChooserListRenderer extends DefaultListCellRenderer {
     
+    /** Pixels of indent per tree level; the connecting lines run through the middle of each step. */
+    private static final int INDENT = 16;
+
     JPanel jpanel = new JPanel();
     Component    trailingStrut = Box.createHorizontalGlue();
     LeadingStrut leftPadding = new LeadingStrut();
@@ -100,8 +108,14 @@
         // previous cell's components.
         jpanel.removeAll();
         // Sixteen pixels per level: depth 2 gives a 32-pixel indent.
-        leftPadding.width = 16 * depth;
-        jpanel.add( leftPadding,Utilities.getConstraints(contraints,0,0,1,1,0.0,1.0,GridBagConstraints.EAST,GridBagConstraints.NONE));
+        leftPadding.width = INDENT * depth;
+        // A negative index is a cell drawn outside the rows, such as the value of a closed combo
+        // box; it has no neighbours to connect to.
+        leftPadding.continuing = index < 0 ? null : findContinuingLevels(list, tpath, index);
+        Color hash = UIManager.getColor("Tree.hash");
+        leftPadding.lineColor = hash != null ? hash : list.getForeground();
+        // The spacer has no preferred height, so it must fill the row for its lines to show.
+        jpanel.add( leftPadding,Utilities.getConstraints(contraints,0,0,1,1,0.0,1.0,GridBagConstraints.EAST,GridBagConstraints.VERTICAL));
         jpanel.add( iconLabel,Utilities.getConstraints(contraints,1,0,1,1,0.0,1.0,GridBagConstraints.EAST,GridBagConstraints.NONE,distance));
         jpanel.add( listCellRendererComponent, Utilities.getConstraints(contraints,2,0,1,1,0.0,1.0,GridBagConstraints.EAST,GridBagConstraints.NONE));
         // Only this last column has a horizontal weight (1.0), so the glue takes all extra width
@@ -112,13 +126,48 @@
 
 
     /**
+     * Find the tree levels whose connecting line runs on below a row, because a later row of the
+     * list hangs from the same parent at that level.
+     * @param list The list being rendered; its model holds TreePath objects in tree order.
+     * @param path The path shown in the row.
+     * @param index The index of the row in the list.
+     * @return one flag per level, indexed by depth; the flag for depth 0 is never set.
+     */
+    private boolean[] findContinuingLevels(JList list, TreePath path, int index) {
+        ListModel model = list.getModel();
+        TreePath ancestor = path;
+        int openLevel = path.getPathCount() - 1;
+        boolean[] continuing = new boolean[openLevel + 1];
+
+        for (int row = index + 1; row < model.getSize() && openLevel > 0; row++) {
+            TreePath other = (TreePath)model.getElementAt(row);
+            int otherDepth = other.getPathCount() - 1;
+            // Deeper rows belong to a branch that has already been passed.
+            if (otherDepth > openLevel)
+                continue;
+
+            while (ancestor.getPathCount() > other.getPathCount())
+                ancestor = ancestor.getParentPath();
+            if (otherDepth > 0)
+                continuing[otherDepth] = other.getParentPath().equals(ancestor.getParentPath());
+            // This level is settled; only the levels above it can still continue.
+            openLevel = otherDepth - 1;
+        }
+        return continuing;
+    }
+
+
+    /**
      * Spacer whose preferred width follows the public width field; the height field is not used,
-     * so the preferred height stays 0.
+     * so the preferred height stays 0. The connecting lines are painted over its actual height.
      */
     class LeadingStrut extends JComponent
     {
         public int width=0;
         public int height=0;
+        /** Levels whose line runs on below this row, indexed by depth; null paints no lines. */
+        boolean[] continuing = null;
+        Color lineColor = null;
         Dimension dim = new Dimension(0,0);
 
         /**
@@ -128,6 +177,27 @@
             dim.width = width;
             return dim;
         }
+
+        @Override
+        protected void paintComponent(Graphics g) {
+            super.paintComponent(g);
+            if (continuing == null)
+                return;
+
+            int depth = continuing.length - 1;
+            int middle = getHeight() / 2;
+            g.setColor(lineColor);
+            for (int level = 1; level <= depth; level++) {
+                int x = INDENT * (level - 1) + INDENT / 2;
+                if (continuing[level])
+                    g.drawLine(x, 0, x, getHeight() - 1);
+                else if (level == depth)
+                    g.drawLine(x, 0, x, middle);
+                // Only the row's own level gets the branch that leads to its icon.
+                if (level == depth)
+                    g.drawLine(x, middle, getWidth() - 1, middle);
+            }
+        }
     }
 
 }
